The feed encoder only checks the shape of the top-level value. Whatever sits inside a feed map under entries, links, authors, contributors or categories goes to the child encoders unchecked. So a single entry map, a Set, a number or an int array under those keys is either misread or fails far from its cause. Arrays passed in directly also reach the entries list as raw arrays. The encoder also casts whatever it gets back for the feed to a Map without any check.

Wanted: those keys always hold lists. A single element counts as a one-element list. Impossible values are rejected with the usual "Invalid data structure for element type: feed" error, naming the key. A Map the caller passes in is never modified.

normalize in the feed encoder decides what a feed value may look like, but only at the top level. A null becomes an empty HashMap. A String becomes a map with one entry. A List or an Object[] goes under "entries". Anything else is rejected with an XMLEncodeException whose text starts "Invalid data structure for element type: feed, ". A Map, though, is returned as it is, cast to Map<String, Object>, and nothing under its keys is looked at.

The keys that matter are the ones write hands to AtomEncoderUtils.listToOutput: "links", "authors", "contributors", "categories" and "entries". listToOutput writes one child element per item. What it does with a value that is not a List is outside this class. Probably it either fails on a cast or treats the value in some way of its own. Either way the feed encoder, which owns the feed's data layout, never tells the caller that {entries: 5} is not a feed.

The array branch has the same gap. Its comment says plainly that the array is stored under entries and not converted to a List. A caller who builds {entries: someArray} by hand gets the same raw array.

A third weakness is in write. It takes the result of AtomEncoderUtils.getValue and casts it straight to Map<String, Object>. getValue probably runs normalize through the encoder it is given, but that still has to be checked. If it ever returns something other than a Map, the feed fails with a ClassCastException. If it returns null, the feed fails with a NullPointerException on map.get("id"). In both cases the caller gets no feed-specific message.

What I want is a single rule: after normalize, each of those five keys is either absent, null, or a List. I keep the key names in one private constant array, and normalize ends with a pass over that array. For each key a new private helper, normalizeList, decides what to do. Absent, null and List values are left untouched, so every feed that is well formed today looks exactly the same afterwards. Any other Collection, such as a Set, is copied into an ArrayList. An Object[] goes through Arrays.asList into a new ArrayList. That covers both a top-level array and an array a caller put under a key themselves. It also means the comment in the array branch of normalize has to change, since the conversion now happens in that later pass.

The harder question is what counts as invalid. Rejecting everything that is not a Map or a String would be too strict. Child encoders take part in custom encoding through AtomEncoderUtils.customEncode, so an entry could well be an application object. So I wrap any other single object in a one-element list. One entry Map, one link href String or one custom object then each become a list of one, and the child encoder decides about it as it does today. I only reject values that can never describe an entry, link, person or category. Those are Number, Boolean, Character, and arrays of primitives, which fail the Object[] test but pass getClass().isArray().

The rejection uses the same message prefix as normalize's own top-level error, followed by the key and the value. The caller can then see which key was at fault. It is logged at FINE through LogHelper, as the existing branch is.

Take a few inputs. For {entries: {title: "t"}}, today normalize returns the caller's own map. listToOutput then receives a bare Map, and whether one entry comes out depends on code outside this class. Under the new lines, entries becomes [{title: "t"}] and exactly one entry is written by EntryEncoder. For {entries: 5}, today nothing in the feed encoder objects. Under the new lines, normalize throws XMLEncodeException "Invalid data structure for element type: feed, entries=5". For new Object[]{m1, m2} as the whole value, today the map holds the raw array. Under the new lines entries is the List [m1, m2], with the order kept.

The Map branch also changes from a cast to a copy, new HashMap<String, Object>(map). Otherwise the list pass would write the wrapped lists back into the caller's map, and a caller who encodes the same map twice, or goes on using it, would find it changed. The copy is shallow. Element maps inside the lists are shared as before, and only the top-level values under the five keys are ever replaced.

For write, I route the result of getValue through normalize once more before using it as the map. If getValue already normalized, a second run costs one more shallow copy and leaves everything unchanged, because Lists are kept as they are. A null now becomes an empty feed instead of a NullPointerException. Anything normalize cannot accept gives the usual feed XMLEncodeException instead of a ClassCastException. I prefer this to a separate instanceof check in write, because the rules then live in one place and cannot drift apart. The FINER entering and exiting logs of normalize will show two calls per feed, which is harmless.

Some things stay the same. A top-level String still becomes a single entry with that content. Its entries list is already a List and is left alone. An unsupported top-level type is still rejected with the same text as before. The order of elements in write, the self-link fallback, the author handling and the updated-date fallback through newestDate do not change. The only difference ExtensionElementEncoder sees is that it gets the copy, with Lists under the five keys. It probably skips those known keys anyway.

A test should pin down each branch of the new pass. A single Map under entries must produce one entry. A Set under categories must produce a List of the same size. An Object[] under links must come out as a List in the same order. An int[] or an Integer under authors must throw with the key in the message. The caller's map must be unchanged after encoding, and a List value must pass through as the same instance. Through the public constructor that Atom uses with a writer and createDocument set, a feed map with one entry map under entries should yield a document with exactly one entry element.

@@ -2,6 +2,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,12 @@
 	private static final String CLASS_NAME = FeedEncoder.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME, "zero.atom.messages");
 	
+	/**
+	 * Keys of the feed map whose values are written one element at a time. After normalize,
+	 * each of them is absent, null or a List.
+	 */
+	private static final String[] LIST_KEYS = {"entries", "links", "authors", "contributors", "categories"};
+	
 	public FeedEncoder(AtomEncoderImpl parentEncoder, String elementName) {
 		super(parentEncoder, elementName);
 	}
@@ -35,9 +43,15 @@
 	}
 
 	/**
-	 * A null input becomes an empty map, and a Map is used as it is. A String becomes a single
-	 * entry: "hi" becomes {entries:[{content:"hi"}]}. A List or an array becomes the entries
-	 * value.
+	 * A null input becomes an empty map. A Map is copied, so the caller's map is never changed.
+	 * A String becomes a single entry: "hi" becomes {entries:[{content:"hi"}]}. A List or an
+	 * array becomes the entries value.
+	 * <p>
+	 * In the resulting map, the values under entries, links, authors, contributors and
+	 * categories are always lists when present: a collection or an array becomes a list, and a
+	 * single element becomes a one-element list, so {entries:{title:"t"}} is written as one
+	 * entry. A number, boolean, character or primitive array under those keys is rejected with
+	 * an XMLEncodeException naming the key.
 	 */
 	public Object normalize(Object object) throws XMLEncodeException {
 		final String METHOD_NAME = "normalize";
@@ -51,7 +65,8 @@
 		if (object == null) {
 			result = new HashMap<String, Object>();			
 		} else if (object instanceof Map) {
-			result = (Map<String, Object>)object;
+			//copy, so that normalizing the list keys below never changes the caller's map
+			result = new HashMap<String, Object>((Map<String, Object>)object);
 		} else if (object instanceof String) {
 			//create a map containing an entries list with an entry map with the content
 			result = new HashMap<String, Object>();
@@ -67,13 +82,18 @@
 			result.put("entries", (List<Object>)object);			
 		} else if (object instanceof Object[]) {
 			result = new HashMap<String, Object>();
-			// The array itself is stored under entries; it is not converted to a List.
+			// The array is stored under entries as it is; the pass over the list keys below
+			// turns it into a List.
 			result.put("entries", (Object[])object);			
 		} else {			
 			if (logger.isLoggable(Level.FINE))
 				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid data structure for element type: feed, " + object);
 			throw new XMLEncodeException("Invalid data structure for element type: feed, " + object);
 		}
+		
+		//make every element list a real List, or reject values that can never be one
+		for (String key : LIST_KEYS)
+			normalizeList(result, key);
 		
 		if (logger.isLoggable(Level.FINER))
 			logger.exiting(CLASS_NAME, METHOD_NAME, result);
@@ -96,7 +116,9 @@
 		else if (AtomEncoderUtils.atomContentUrl(object, writer))
 			return null;
 		
-		final Map<String, Object> map = (Map<String, Object>)AtomEncoderUtils.getValue(object, parentElementName, elementName, resourceName, this);
+		// The value is normalized again, so a null gives an empty feed and a value that is not a
+		// feed structure gives an XMLEncodeException instead of failing on the cast.
+		final Map<String, Object> map = (Map<String, Object>)normalize(AtomEncoderUtils.getValue(object, parentElementName, elementName, resourceName, this));
 		
 		//Start with basic feed elements like author, id, updated
 		boolean startedDocument = false;
@@ -187,6 +209,43 @@
 	}
 
 	/**
+	 * Makes the value under key a List. An absent, null or List value is left alone, another
+	 * collection or an array is copied into a list, and any other single element is wrapped in
+	 * a one-element list: {links:"http://x"} gives {links:["http://x"]}. A number, boolean,
+	 * character or primitive array throws an XMLEncodeException naming the key, as {entries:5}
+	 * does.
+	 */
+	@SuppressWarnings("unchecked")
+	private void normalizeList(Map<String, Object> map, String key) throws XMLEncodeException {
+		final String METHOD_NAME = "normalizeList";
+		final Object value = map.get(key);
+		
+		if (value == null || value instanceof List) {
+			//absent, or already in the expected shape
+			return;
+		}
+		
+		List<Object> list = null;
+		if (value instanceof Collection) {
+			list = new ArrayList<Object>((Collection<Object>)value);
+		} else if (value instanceof Object[]) {
+			list = new ArrayList<Object>(Arrays.asList((Object[])value));
+		} else if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character || value.getClass().isArray()) {
+			//a bare scalar or primitive array can never describe an entry, link, person or category
+			if (logger.isLoggable(Level.FINE))
+				LogHelper.log(logger, Level.FINE, CLASS_NAME, METHOD_NAME, "Invalid data structure for element type: feed, " + key + "=" + value);
+			throw new XMLEncodeException("Invalid data structure for element type: feed, " + key + "=" + value);
+		} else {
+			//a single element, such as one entry Map or one link href String
+			list = new ArrayList<Object>();
+			list.add(value);
+		}
+		
+		map.put(key, list);
+	}
+
+	/**
 	 * Values that are not Dates are skipped, and a null or empty list gives Date(0). Example:
 	 * dates of 5 ms and 9 ms, plus one null, give the 9 ms date.
 	 */
